The sticker award tests share one server that is never reset, yet the praise test reads the first two points on it, so it only holds if no other award ran before it. The checks are also thin. Nothing notices an extra point or post, the needs-effort test never looks at the point it awards, and only one of the two praise notes is compared. Make every test judge just what its own award added, in any run order, with exact counts. Also cover praise for a single child, and a needs-effort sticker whose visibility is left untouched.

The server field is static, and its own comment says that it is started once and that nothing resets it between tests. Everything an award leaves on it is therefore still there when the next test begins. Each test signs in its own teacher with a separate class, which keeps the class data apart, but the list of points belongs to the whole server. A test that reads that list by absolute position is also reading whatever earlier tests left behind.

The praise test does exactly that. It takes points.get(0) and points.get(1) and expects both to carry its teacher's class. JUnit makes no promise that methods run in source order, so this rests on an ordering that nobody declares. It also means that any further award test added to the class can break the praise test without touching it.

Suppose the needs-effort test runs first and leaves one negative point. The praise award then adds two more, so the list holds three. Under the present lines, first is the negative point of the other class and second is only the first of the two praise points. The class comparison fails, although the screen did nothing wrong. If the mark is taken when the screen opens, it is 1, and the points read are those at positions 1 and 2, which are the two this award made.

If the praise test runs first, the mark is 0 and positions 0 and 1 are read, the same two as today. So the order that works now keeps working, and the other one starts to.

The second weakness is that the checks never count. If the screen sent each child's point twice, positions 0 and 1 would still hold two plausible points. In the needs-effort test the last stored post is taken as the one just created, so a duplicate post would also pass. With the mark at hand an exact count is cheap: two points for two children, one point for one child, and exactly one post more than there was before.

I considered resetting the server before every test, or starting a fresh one each time. The first needs a reset on the server class, and whether it has one still has to be checked. The second throws away the choice to start it once for the class, presumably made for speed. Filtering points by class id is the other candidate, but then a point recorded against the wrong class would simply drop out of the result instead of failing a check. Counting from a mark keeps such a point in view.

The mark belongs in the step that opens the screen. Taken there, it comes after sign-in, so anything sign-in itself might store is left out. It also comes before the first click, so it does not matter at which step the screen makes its points. Both existing tests build the activity from an intent, so one open helper serves them and the new cases, and a test cannot forget the mark without also lacking a screen. The two numbers can be plain instance fields, since JUnit creates a new object for every test method.

Sending is the other repeated piece: choose the toolbar item, then wait up to ten seconds for the activity to finish. I put that in one send helper and move the comment about finishing being the sign of completion along with it. Reading the points straight after that wait relies on the server having recorded them by the time the activity finishes. The present tests already assume this, so I introduce no new timing assumption.

For the results I want small readers that check what every caller needs. One returns all points since the mark as a list, and another insists that there is only one and that it belongs to the teacher's class. For posts, one reader checks the count and fetches the first entry of the class feed through the client, and one checks the count and returns the stored needs-effort post after comparing its type. I leave the cast to PointArea.PointPost on the needs-effort side only, because that is where it is used today. I don't want the praise tests to depend on how the server stores a praise post.

In the two existing tests nothing is dropped. The praise test keeps its class, sign, category and body checks, and now compares the note on the second point as well as the first; its comment already says that both must hold the note. The needs-effort test keeps the type, the mentioned child and the private flags, and gains the check that exactly one point was made and that it is not positive. No note is typed there, so I don't compare one: whether an empty note arrives as null or as an empty string is nothing this test should decide.

The first new case praises one child out of two, and deliberately the second in the list. With two children chosen, a mistake that ignored the selection and always took the first child could be partly hidden. Here the body must be the praise label, that one name, the category name, a blank line and the note, so for 乙同学 it reads 表扬：乙同学，吃饭好 followed by the note. If the screen took the first child, the name would differ, and if it took both, there would be two points.

The second new case covers the visibility that nobody touches. Choosing private is already pinned: the post must be private for the author and not public. The untouched label reads teacher and family, and the natural meaning in the stored flags is neither public nor private for the author. I assert the label and the flags in the same test, so that what the teacher reads and what is sent cannot drift apart. That both flags are false in this state is my inference from the two flags and the label, so it is the first thing to confirm when the test runs.

That case also types a note and expects it on the negative point, which so far is only compared for praise. The note field is probably on the same page as the visibility label, and shown waits for it anyway. Both new tests get their own phone number and class, following the practice of the file, and use neutral placeholder names for the children.

The comments need care too. The header and the field both speak of both tests, which stops being true with four, and the header should say how a test separates its own records from older ones. The remark about taking the last stored post moves into the reader and changes, since the post is now found at the marked position after the count has shown that there is only one.

What this pins down is therefore independence and exactness: any order of the four tests gives the same verdict, and a missing, doubled or misfiled point fails in the test that caused it. One limit remains. Marks only work while tests in this class run one after another, because a parallel run against the same server would mix their records. The present code could not survive that either, so I leave it alone.

@@ -4,12 +4,14 @@
  * clickItem helpers, sends from the toolbar menu and waits for the activity to finish. It then
  * checks the points and posts the server recorded. shown polls the main looper until the wanted
  * view sits on a visible fragment and, for a list, has rows, so each click waits for data that
- * arrives asynchronously. Server data is shared by both tests, so each signs in a teacher with its
- * own phone number and class.
+ * arrives asynchronously. Server data is shared by all tests, in whatever order they run, so each
+ * signs in a teacher with its own phone number and class, and open notes how many points and posts
+ * the server already holds so that only those added since are checked.
  */
 package com.aldato.dududiary.activities.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import server.PointArea;
 import server.Server;
@@ -54,9 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPaperActivityTest {
     /**
-     * Started once in startServer and kept for both tests; nothing here resets it between them.
+     * Started once in startServer and kept for all tests; nothing here resets it between them.
      */
     private static Server server;
+
+    /** How many points and posts the server held when open built the screen under test. */
+    private int pointsBefore;
+    private int postsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +76,7 @@
         // Signs in a teacher whose class holds three children; adapter positions 0 and 2 below are
         // the first and third names, which is why the expected post body lists exactly those two.
         SignedIn teacher = SignedIn.teacherWithClass(server, "13910000001", "小一班", "张小明", "李小红", "王小刚");
-        Activity activity = Robolectric.buildActivity(PublishPaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishPaperActivity.class)).setup().get();
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), PublishPaperActivity.class));
 
         RecyclerView students = shown(activity, R.id.recy);
         clickItem(students, 0);
@@ -81,25 +88,44 @@
         clickItem(shown(activity, R.id.recy), 1);
 
         ((EditText) shown(activity, R.id.et_content)).setText("吃得干干净净");
-        ((Toolbar) shown(activity, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-        // Sending is asynchronous, and the test takes the activity finishing as the sign that the
-        // send has completed, waiting up to 10 s for it.
-        assertTrue(Wait.until(activity::isFinishing, 10000));
+        send(activity);
 
         // The two points the award made, one for each chosen child; both must carry the teacher's
         // class, be positive, share the category and hold the note.
-        PointArea.Point first = server.area(PointArea.class).points.get(0);
-        PointArea.Point second = server.area(PointArea.class).points.get(1);
+        List<PointArea.Point> points = pointsAwarded();
+        assertEquals(2, points.size());
+        PointArea.Point first = points.get(0);
+        PointArea.Point second = points.get(1);
         assertEquals(Arrays.asList(teacher.schoolClass.id, teacher.schoolClass.id), Arrays.asList(first.classId, second.classId));
         assertTrue(first.positive && second.positive);
         assertEquals("吃得干干净净", first.comment);
+        assertEquals("吃得干干净净", second.comment);
         assertEquals(first.pointCategoryId, second.pointCategoryId);
-        DDPost post = DDApiClient.getService(activity).getPostsByClassRecord(teacher.schoolClass.id,
-                new HashMap<>()).toBlocking().first().posts.get(0);
+        DDPost post = onlyPostInFeed(activity, teacher);
         assertTrue(post.isPointRecordPost() && post.isPublic);
         // The expected body is the praise label, the chosen names joined by a full-width comma,
         // the category name, a blank line, then the typed note.
         assertEquals("表扬：张小明，王小刚，吃饭好\n\n吃得干干净净", post.getPostBody().toString());
+    }
+
+    @Test
+    public void praiseStickerForOneChildLeavesTheOtherOut() {
+        // Only the second of the two children is chosen, so a screen that ignored the selection
+        // would show up in the number of points or in the name in the post body.
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13910000003", "小二班", "甲同学", "乙同学");
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), PublishPaperActivity.class));
+
+        clickItem(shown(activity, R.id.recy), 1);
+        activity.findViewById(R.id.ll_btn_praise).performClick();
+        clickItem(shown(activity, R.id.recy), 1);
+        ((EditText) shown(activity, R.id.et_content)).setText("自己收好了碗筷");
+        send(activity);
+
+        PointArea.Point point = onlyPoint(teacher);
+        assertTrue(point.positive);
+        assertEquals("自己收好了碗筷", point.comment);
+        DDPost post = onlyPostInFeed(activity, teacher);
+        assertEquals("表扬：乙同学，吃饭好\n\n自己收好了碗筷", post.getPostBody().toString());
     }
 
     @Test
@@ -109,8 +135,7 @@
         SignedIn teacher = SignedIn.teacherWithClass(server, "13910000002", "小四班", "赵小亮");
         Context app = RuntimeEnvironment.getApplication();
         DDStudent student = DDApiClient.getService(app).getClassStudents(teacher.schoolClass.id).toBlocking().first().students.get(0);
-        PublishPaperActivity activity = Robolectric.buildActivity(PublishPaperActivity.class,
-                PublishPaperActivity.createIntent(app, student)).setup().get();
+        PublishPaperActivity activity = open(PublishPaperActivity.createIntent(app, student));
 
         // Picks the needs-effort kind, then category item 1 from the list that replaces the child
         // list.
@@ -131,14 +156,34 @@
         // After the result comes back, the label shows the private choice.
         assertEquals(app.getString(R.string.visibility_private), visibility.getText().toString());
 
-        ((Toolbar) shown(activity, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-        assertTrue(Wait.until(activity::isFinishing, 10000));
-        // Takes the last stored post as the one this send created and casts it to the point post
-        // type to read its mentions and visibility flags.
-        PointArea.PointPost post = (PointArea.PointPost) server.store().posts.get(server.store().posts.size() - 1);
-        assertEquals("Posts::NegativeRecordPost", post.type);
+        send(activity);
+        assertFalse(onlyPoint(teacher).positive);
+        PointArea.PointPost post = onlyNeedsEffortPost();
         assertEquals("赵小亮", post.mentions.get(0).targetFullName);
         assertTrue(post.privateForAuthor && !post.isPublic);
+    }
+
+    @Test
+    public void needsEffortStickerStaysWithTeacherAndFamilyWhenVisibilityIsLeftAlone() {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13910000004", "小三班", "丙同学");
+        Context app = RuntimeEnvironment.getApplication();
+        DDStudent student = DDApiClient.getService(app).getClassStudents(teacher.schoolClass.id).toBlocking().first().students.get(0);
+        PublishPaperActivity activity = open(PublishPaperActivity.createIntent(app, student));
+
+        shown(activity, R.id.tv_btn_comeon).performClick();
+        clickItem(shown(activity, R.id.recy), 1);
+        // The label is only read, never tapped, so the post must go out with what it says.
+        TextView visibility = shown(activity, R.id.tv_btn_choose_visiable);
+        assertEquals(app.getString(R.string.visibility_teacher_and_family), visibility.getText().toString());
+        ((EditText) shown(activity, R.id.et_content)).setText("还要多练习用勺子");
+        send(activity);
+
+        PointArea.Point point = onlyPoint(teacher);
+        assertFalse(point.positive);
+        assertEquals("还要多练习用勺子", point.comment);
+        PointArea.PointPost post = onlyNeedsEffortPost();
+        assertEquals("丙同学", post.mentions.get(0).targetFullName);
+        assertFalse(post.isPublic || post.privateForAuthor);
     }
 
     /** The view with the id on the top fragment, once it is laid out and its data has come. */
@@ -168,6 +213,52 @@
         return (T) found[0];
     }
 
+    /** Opens the screen, first noting what the server already holds. */
+    private PublishPaperActivity open(Intent intent) {
+        pointsBefore = server.area(PointArea.class).points.size();
+        postsBefore = server.store().posts.size();
+        return Robolectric.buildActivity(PublishPaperActivity.class, intent).setup().get();
+    }
+
+    private static void send(Activity activity) {
+        ((Toolbar) shown(activity, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        // Sending is asynchronous, and the tests take the activity finishing as the sign that the
+        // send has completed, waiting up to 10 s for it.
+        assertTrue(Wait.until(activity::isFinishing, 10000));
+    }
+
+    /** The points the server has recorded since open. */
+    private List<PointArea.Point> pointsAwarded() {
+        List<PointArea.Point> awarded = new ArrayList<>();
+        for (int i = pointsBefore; i < server.area(PointArea.class).points.size(); i++) {
+            awarded.add(server.area(PointArea.class).points.get(i));
+        }
+        return awarded;
+    }
+
+    /** The single point recorded since open, which must carry the teacher's class. */
+    private PointArea.Point onlyPoint(SignedIn teacher) {
+        List<PointArea.Point> points = pointsAwarded();
+        assertEquals(1, points.size());
+        assertEquals(Arrays.asList(teacher.schoolClass.id), Arrays.asList(points.get(0).classId));
+        return points.get(0);
+    }
+
+    /** The single post stored since open, as the class feed returns it to the client. */
+    private DDPost onlyPostInFeed(Activity activity, SignedIn teacher) {
+        assertEquals(postsBefore + 1, server.store().posts.size());
+        return DDApiClient.getService(activity).getPostsByClassRecord(teacher.schoolClass.id,
+                new HashMap<>()).toBlocking().first().posts.get(0);
+    }
+
+    /** The single post stored since open, cast so its mentions and visibility can be read. */
+    private PointArea.PointPost onlyNeedsEffortPost() {
+        assertEquals(postsBefore + 1, server.store().posts.size());
+        PointArea.PointPost post = (PointArea.PointPost) server.store().posts.get(postsBefore);
+        assertEquals("Posts::NegativeRecordPost", post.type);
+        return post;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // Idles 50 ms so that pending layout binds the holders; for a position not yet laid out
         // findViewHolderForAdapterPosition returns null and the click throws.
